The start-number profile setup binder refuses to bind any layout that lacks a subtitle view, even though the subtitle is never passed on to the resulting binding. A screen variant that leaves out the subtitle therefore crashes with a "Missing required view" error over a view nobody uses. Please offer a second, opt-in way to bind that tolerates a missing subtitle. The views that are actually kept must stay mandatory. The existing binder that the fragment uses must keep working exactly as it does today, including its error text.

Today `k` looks up five views in a fixed order: connect button, skip button, start-number layout, subtitle, title. Each lookup goes through `l_2.C` and sits inside its own null check. The local `i10` is set to the id being checked just before each lookup. When a lookup yields null, the nested ifs fall through, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `i10`. The subtitle's only role is to pass the `if (subtitle != null)` gate. It is not among the arguments to the `ProfileSetupStartNumberBinding` constructor, which receives the root, both buttons, the nested `ItemNotificationBinding` and the title.

That gate is the weakness. A layout without a subtitle produces a complete, usable binding in every respect except one, yet binding it fails. The other four views are different because the binding holds them, so a null there would be a real defect. The subtitle is only checked, never held.

I do not want to drop the subtitle check outright. The fragment builds its `binding` property from `ProfileSetupStartNumberBinder.BINDER`, and callers probably rely on the current fail-fast behaviour to catch a broken layout early. The change has to be opt-in. The class is already a function-reference object built through a constructor taking arity, owner, name, signature and flags, and it exposes a ready-made static instance. The natural fit is a final boolean field, `subtitleRequired`, and a second static instance, `SUBTITLE_OPTIONAL_BINDER`, built with that flag set to false. The existing five-argument constructor stays public with the same signature and delegates with `true`. Any code that constructs the binder itself gets the same behaviour as before. The new six-argument constructor calls the same `super` and stores the flag. The reference name and signature strings in the new instance are identical to `BINDER`'s, because both refer to the same `bind` function.

In `k` the gate becomes `subtitle != null || !subtitleRequired`. I keep the lookup itself and the assignment of `R.id.subtitle` to `i10` before it. That keeps the order of ids and the error path unchanged for the required case, and the optional case only changes what happens after a null subtitle. Inside the gate, `i10` is immediately reassigned to `R.id.title`. So when the subtitle is optional and absent and the title is also missing, the message names the title, which is the id that actually broke the bind. The `i10` comment at the top of `k` needs wording that says it names the first required id that yields null. The comment before the constructor call also needs rewording, since "the subtitle passed its check" is no longer always true.

Here are two examples. Take a ScrollView root that has all views except `subtitle`. Under the present lines, both binders (there is only one now) reach the subtitle lookup, get null, and throw "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, `BINDER` throws the same exception with the same text. `SUBTITLE_OPTIONAL_BINDER` goes on to the title lookup, finds it, and returns a binding built from the root, connect button, skip button, nested layout binding and title. Now take a root missing both `subtitle` and `title`. `BINDER` still names the subtitle. The optional binder names the title.

As for edge cases, a root that is missing the connect button, skip button or start-number layout fails identically under both instances. Those checks sit before the subtitle gate and do not look at the flag. The `ItemNotificationBinding` is still created before the subtitle and title checks, so the nested-binding comment above it stays accurate. A present subtitle behaves the same under both instances. The flag only matters when the lookup returns null. The cast `(TextView)` on a null result is harmless, and with the flag false the subtitle variable is simply unused, as it already is.

Nothing else needs to change. The header comment describes the subtitle as required, so it has to say that the subtitle is never kept, that the default instance requires it, and that the new instance lets it be absent. The statement about the first null aborting needs to be narrowed to required views. The fragment keeps using `BINDER` and gets exactly the same results and messages as today. A fragment that wants the lenient behaviour would pass the new instance to `ViewUtils.viewBinding` instead. Static initialisation order is not an issue, because the flag is an instance field set in the constructor.

A test should inflate, or fake, a root whose `subtitle` lookup returns null while the others resolve. It should assert that `BINDER.k` throws a NullPointerException whose message ends with the subtitle's resource name, and that `SUBTITLE_OPTIONAL_BINDER.k` returns a binding. A second case should remove both subtitle and title and check that the optional binder's message names the title. A third should confirm that a missing connect button is reported identically by both instances, so leniency does not leak to the views the binding holds.

@@ -2,8 +2,9 @@
  * Builds a ProfileSetupStartNumberBinding from an inflated ScrollView root in k. It checks the
  * connect button, skip button, start-number layout, subtitle and title in that order. The
  * start-number layout is wrapped in an ItemNotificationBinding as soon as it is found, before the
- * remaining checks run. The subtitle must be present but is not kept, while the other four end up
- * in the binding. The first null result aborts with a NullPointerException naming the missing id.
+ * remaining checks run. The subtitle is never kept, while the other four end up in the binding.
+ * BINDER requires the subtitle to be present; SUBTITLE_OPTIONAL_BINDER lets it be absent. The first
+ * null result for a required view aborts with a NullPointerException naming the missing id.
  */
 package app.profile.setup;
 
@@ -30,16 +31,29 @@
 
    public static final ProfileSetupStartNumberBinder BINDER = new ProfileSetupStartNumberBinder(1, ProfileSetupStartNumberBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupStartNumberBinding;", 0);
 
+   // Same binding as BINDER, but a root without a subtitle view is accepted, since the subtitle is
+   // never handed to the binding anyway. A missing connect button, skip button, start-number layout
+   // or title still aborts as before.
+   public static final ProfileSetupStartNumberBinder SUBTITLE_OPTIONAL_BINDER = new ProfileSetupStartNumberBinder(1, ProfileSetupStartNumberBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupStartNumberBinding;", 0, false);
+
+   // When false, a null subtitle lookup is passed over instead of aborting the bind.
+   private final boolean subtitleRequired;
+
    public ProfileSetupStartNumberBinder(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, true);
+   }
+
+   public ProfileSetupStartNumberBinder(int arity, Class owner, String name, String signature, int flags, boolean subtitleRequired) {
       super(arity, owner, name, signature, flags);
+      this.subtitleRequired = subtitleRequired;
    }
 
    @Override
    public final Object k(Object object) {
       View view = (View) object;
       r_2.u("p0", view);
-      // i10 always holds the id currently under check, so the failure message names the first id
-      // that yields null.
+      // i10 always holds the id currently under check, so the failure message names the first
+      // required id that yields null; an absent subtitle is passed over when it is optional.
       int i10 = R.id.connectButton;
 
       EventButton connectButton = (EventButton) l_2.C(R.id.connectButton, view);
@@ -58,12 +72,14 @@
                ItemNotificationBinding itemNotificationBinding = ItemNotificationBinding.bind(startNumberLayout);
                i10 = R.id.subtitle;
                TextView subtitle = (TextView) l_2.C(R.id.subtitle, view);
-               if (subtitle != null) {
+               // A missing subtitle only aborts when this binder requires it; otherwise the title
+               // check runs next and becomes the id named on failure.
+               if (subtitle != null || !subtitleRequired) {
                   i10 = R.id.title;
                   TextView title = (TextView) l_2.C(R.id.title, view);
                   if (title != null) {
                      // Argument order is root, connect button, skip button, nested layout binding,
-                     // then title; the subtitle passed its check but is not handed over.
+                     // then title; the subtitle is never handed over, whether or not it was found.
                      return new ProfileSetupStartNumberBinding((ScrollView) view, connectButton, skipButton, itemNotificationBinding, title);
                   }
                }
